The call graph text written to the logs leaves out thread tasks, although their calls and their exits' time count towards the flow-map statistics. When a thread task's exit calls add up to more than the calling component's response time, the error prints the component with its direct exits, which are not the calls that overran. Full call graph printouts should include thread tasks, nested ones too, with everything they call. The thread task error should show the task involved, its exits and the two times compared. Statistics and non-recursive printouts must stay as they are.

The flow-map walk and the text that describes it disagree about what a call graph contains. The walk adds a thread task's stats to the calling component's asynchronous bucket and follows the task's exits and nested tasks. The printer, appendCallGraphToLog, goes through getExitCallStats only, and its own comment says that thread tasks are not printed. Anyone comparing the debug text with the computed asynchronous figures therefore finds calls in the figures that have no line in the text.

The error raised during thread task processing is worse, because it points at the wrong calls. When the component's average response time is below exitCallsTotalART, the code calls logCompCallGraphComputationProblem with callerComponentGraph and callPath. Nothing about the task is passed. The comment in the printer says the error log uses the non-recursive form, which is just the component and its direct exits. The total that overran was gathered from the task's exits, so the message lists a different set of calls.

Take a component with an average response time of 60, one direct exit of 20, and a thread task whose two exits take 50 and 40. The total is 90, 60 is less than 90, and the error is written. Today its graph section holds the component and the exit of 20, which fits comfortably inside 60 and explains nothing. With the new message the reader gets the total of 90 against 60, then the component, the task and the exits of 50 and 40.

The full printout has a simpler example. Suppose a root component has one exit with no called component, and one thread task whose single exit reaches a second component. The present recursive printing gives two lines, the root and its direct exit. The new printing gives five: the root at level 0, the exit and the task at level 1, the task's exit at level 2 and the second component at level 3. That whole branch is absent from the text today.

I want thread tasks in appendCallGraphToLog only when recursive is true. The non-recursive form is documented as the component plus its direct exits, and the error for a component's own exits relies on it. In that case the direct exits are exactly the calls that matter, so adding tasks would only blur the message. Keeping the flag's narrow meaning also leaves the text unchanged for anyone who asks for the shallow form.

For the thread task error I prefer a separate message to widening the shared one. The existing method knows a component and a path, and the component case has no task to hand over. An optional argument would force it to branch on null and pick between two layouts. A dedicated logThreadTaskComputationProblem can take the task, the component, the total and the path, and it needs no knowledge of the other case.

Another route is to put the task itself on the call path. The path is typed as a list of ATransactionFlowNodePerformanceStats, and whether a thread task graph belongs to that type still has to be checked. If it does not, the element type has to change in every method of the walk, which is a lot of disturbance for a log improvement. Naming the task in the body of the message answers the question of which calls overran, and the comment on the thread task method should say so.

Exit lines now have two parents, a component or a task, so I move the printing of one exit into a small helper. It takes the level of the exit itself and prints the called component one level deeper. The component printer passes noOfTabs + 1, so the called component still lands at noOfTabs + 2, the same indent as before. Exits also stay ahead of tasks, so the existing lines of a component keep their order and the task block follows them.

I do not assume that a thread task has a helpful text form of its own, so its line is built from its call count and average response time, both read through PerformanceStats as the rest of the class does. A null task prints nothing, in line with how the printer treats a null graph. The one new demand is that a task's stats are present whenever the graph is printed recursively. That is probably always so, but it deserves a check wherever such graphs are built.

Depth follows the same flag inside a task. A recursive printout goes on into nested tasks and called components, while the error asks for the shallow form and gets the task and its direct exits. That matches the sum being reported, since nested tasks are processed by their own calls and would raise their own error. If the component's response time is negative, the error can also appear with a total of 0; the new first lines then show both numbers, which makes that odd case easier to recognise.

No figure should move. The condition that triggers the error stays, and so does the subtraction after it, including the check on isUndefinedARTExitCallInPath. The constructor is untouched, so the singleton binding for BTFlowMapStatistics and the test that builds the class directly carry on working. What an operator will notice is longer debug output for graphs with thread tasks and a different wording for the thread task error, which matters if somebody searches logs for the old phrase.

Tests can pin the text through appendCallGraphToLog, since it writes into a StringBuilder. I would assert the five-line example with its indents, a nested task one level below its parent, and a graph without tasks giving the same text as today. A non-recursive call on a graph that does have a task should produce only the component and its direct exits. The overrun case of 90 against 60 should still subtract 60 from the asynchronous time consumed.

@@ -7,7 +7,7 @@
  * walk adds to two maps keyed by flow item identifier: component stats, and the exit stats owned
  * by each caller. A shared call-path list grows and shrinks with the recursion and is used only to
  * build error log messages. Other methods query extra request metrics, build federated app
- * entries, convert and filter exit stats, and print call graphs for logs.
+ * entries, convert and filter exit stats, and print call graphs, thread tasks included, for logs.
  */
 package com.fenvetra.ee.controller.beans.manage.flowmap;
 
@@ -503,7 +503,7 @@
     /**
      * Adds a thread task's stats to the calling component's asynchronous bucket and walks the
      * task's exits and nested thread tasks under that same component. No element is pushed onto
-     * the call path for the thread task itself.
+     * the call path for the thread task itself; the overrun error shows the task in its own text.
      */
     private void calculateBTThreadTaskStats(BTThreadTaskCallGraphStats threadTaskCallGraph,
                                             BTComponentCallGraphStats callerComponentGraph,
@@ -560,7 +560,9 @@
         // uses the two-argument form with true, unlike component processing.
         if (compCallGraphPerfStats.getAverageResponseTime().getValue() < exitCallsTotalART)
         {
-            logCompCallGraphComputationProblem(callerComponentGraph, callPath);
+            // The total comes from this task's exits, so the message shows the task and not the
+            // component's direct exits.
+            logThreadTaskComputationProblem(threadTaskCallGraph, callerComponentGraph, exitCallsTotalART, callPath);
             if (!isUndefinedARTExitCallInPath)
             {
                 compTransactionStats.subtractFromTimeConsumedPerTransaction(compCallGraphPerfStats.getAverageResponseTime().getValue(), true);
@@ -680,6 +682,24 @@
     }
 
     /**
+     * Logs at error level the call path that led to a thread task's calling component and the two
+     * times compared, then the component, the task and the task's direct exits.
+     */
+    private void logThreadTaskComputationProblem(BTThreadTaskCallGraphStats threadTaskCallGraph,
+                                                 BTComponentCallGraphStats callerComponentGraph,
+                                                 float exitCallsTotalART, List callPath)
+    {
+        StringBuilder logMessage = new StringBuilder("Problem processing the exit calls of thread task call graph :");
+        appendCallChainToLog(callPath, logMessage);
+        logMessage.append('\n').append("Exit calls total ").append(exitCallsTotalART)
+                .append(" against component average response time ")
+                .append(callerComponentGraph.getStats().getAverageResponseTime().getValue()).append('\n');
+        appendTabs(1, logMessage).append("Component").append(' ').append(callerComponentGraph).append('\n');
+        appendThreadTaskToLog(threadTaskCallGraph, logMessage, 2, false);
+        log.error(logMessage.toString());
+    }
+
+    /**
      * Logs at error level the call path, then the exit call and the called component, each on its
      * own line using their own text form.
      */
@@ -716,8 +736,8 @@
 
     /**
      * Prints a component, then each of its exits one level deeper, and, when recursive, each
-     * exit's called component two levels deeper than the parent. Thread tasks are not printed, and
-     * a null graph prints nothing.
+     * exit's called component two levels deeper than the parent. Thread tasks follow the exits,
+     * only when recursive, and a null graph prints nothing.
      */
     @Override
     public void appendCallGraphToLog(BTComponentCallGraphStats callGraph, StringBuilder log, int noOfTabs, boolean recursive)
@@ -729,12 +749,53 @@
         appendTabs(noOfTabs, log).append("Component").append(' ').append(callGraph).append('\n');
         for (BTExitCallGraphStats exitCallGraph : callGraph.getExitCallStats())
         {
-            appendTabs(noOfTabs + 1, log).append("Exit Call").append(' ').append(exitCallGraph).append('\n');
-            // A non-recursive call prints just the component and its direct exits, which is what
-            // the error log uses.
-            if (recursive)
-            {
-                appendCallGraphToLog(exitCallGraph.getComponentStats(), log, noOfTabs + 2, recursive);
+            appendExitCallToLog(exitCallGraph, log, noOfTabs + 1, recursive);
+        }
+        // A non-recursive call prints just the component and its direct exits, which is what
+        // the component error log uses.
+        if (recursive)
+        {
+            for (BTThreadTaskCallGraphStats threadTask : callGraph.getThreadTaskStats())
+            {
+                appendThreadTaskToLog(threadTask, log, noOfTabs + 1, recursive);
+            }
+        }
+    }
+
+    /**
+     * Prints one exit call and, when recursive, its called component one level deeper.
+     */
+    private void appendExitCallToLog(BTExitCallGraphStats exitCallGraph, StringBuilder log, int noOfTabs, boolean recursive)
+    {
+        appendTabs(noOfTabs, log).append("Exit Call").append(' ').append(exitCallGraph).append('\n');
+        if (recursive)
+        {
+            appendCallGraphToLog(exitCallGraph.getComponentStats(), log, noOfTabs + 1, recursive);
+        }
+    }
+
+    /**
+     * Prints a thread task's call count and response time, then its exits one level deeper and,
+     * when recursive, its nested thread tasks. A null task prints nothing.
+     */
+    private void appendThreadTaskToLog(BTThreadTaskCallGraphStats threadTask, StringBuilder log, int noOfTabs, boolean recursive)
+    {
+        if (threadTask == null)
+        {
+            return;
+        }
+        PerformanceStats stats = threadTask.getStats();
+        appendTabs(noOfTabs, log).append("Thread Task [calls: ").append(stats.getNumberOfCalls().getValue())
+                .append(", average response time: ").append(stats.getAverageResponseTime().getValue()).append("]\n");
+        for (BTExitCallGraphStats exitCallGraph : threadTask.getExitCallStats())
+        {
+            appendExitCallToLog(exitCallGraph, log, noOfTabs + 1, recursive);
+        }
+        if (recursive)
+        {
+            for (BTThreadTaskCallGraphStats nestedTask : threadTask.getThreadTaskStats())
+            {
+                appendThreadTaskToLog(nestedTask, log, noOfTabs + 1, recursive);
             }
         }
     }
